In the pen setting JSON, every entry of both pen button lists must spell out its own color, width and style, or fall back to a fixed opaque black line of width 1. A palette of similar pens repeats the same values throughout. Let a top-level "pen-button-default" object supply whatever an entry leaves out, in both lists. Settings without it must behave as they do today.

The constructor hands the text of "pen-button-list" and "second-pen-button-list" straight to their parsers, and nothing else in the JSON can influence an entry. A key that an entry omits gets a hard-coded value: alpha 255 with r, g and b at 0, width 1 and style "Line". Whoever writes a palette of translucent, thicker pens therefore has to repeat alpha and width in every entry, and forgetting one quietly gives a thin opaque pen.

I want to fill the gaps in the list text before it reaches the parsers. The alternative is to pass the default into both parsers and use it where the local variables are initialised, but that means the same extra logic twice, plus a second route for clamping and style names. If the default is merged into the entries first, its values take the path that an entry's own values take: r, g and b through Util.convertValidRGBValue, alpha and width through the bounded helper, and the style through Util.capitalize and PenButtonStyle.valueOf. I read the default with getString and parse that, as the lists are read, so an object or a string holding one should both work.

Color needs care. An entry that gives only a red component should still inherit the default alpha, so the components are merged one at a time and not as a block. Take a default of {"width":5,"color":{"a":128}} and an entry {"color":{"r":255}}. Today the default is ignored and the entry becomes alpha 255, red 255, width 1, style "Line". With the merge the parser receives alpha 128, red 255 and width 5, and the style is still "Line" because neither side names one. An entry {"width":3} against the same default keeps its 3 and gains alpha 128 over black.

An explicit null counts as missing, which matches the isNull checks already used for the top-level keys, so a null in an entry also picks up the default. A null default is the same as none, and then the list text is passed on untouched, without being parsed and written out again. A malformed default throws inside the same try block as a malformed list, so it falls under the existing rule that any parsing failure resets everything; I prefer that to silently dropping it. DialogStyle builds this object with a context and a string, and that call stays as it is. The comment describing which keys are read has to mention the new one.

A test should pin down the two entries above in each list, a default style reaching an entry that has none, an entry's own value winning over the default, a null default, and a broken default leaving both lists empty. It should also confirm that a setting without the new key still yields the fixed values.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists of pen buttons and a version flag from an optional JSON string. The constructor
  * starts from the defaults: the flag is false and both lists are empty. It then reads "runAsV2",
- * "pen-button-list" and "second-pen-button-list", turning each list entry into a PenButton created
+ * "pen-button-default", "pen-button-list" and "second-pen-button-list", filling the gaps of each
+ * list entry from the default, if there is one, and turning the entry into a PenButton created
  * with the stored context. Any parsing failure resets everything to the defaults, so the lists are
  * either fully built or empty, and logs a formatted resource error. The getters return the
  * internal list objects themselves.
@@ -68,14 +69,18 @@
                 if (!style.isNull("runAsV2"))
                     penSettingRunAsV2 = style.getBoolean("runAsV2");
 
+                JSONObject penButtonDefault = null;
+                if (!style.isNull("pen-button-default"))
+                    penButtonDefault = new JSONObject(style.getString("pen-button-default"));
+
                 // getString is used rather than getJSONArray, so the value may be a JSON array or
                 // a string holding one. Either way it reaches the list parser as text that is
                 // parsed again.
                 if (!style.isNull("pen-button-list"))
-                    initializePenButtonList(style.getString("pen-button-list"));
+                    initializePenButtonList(applyPenButtonDefault(style.getString("pen-button-list"), penButtonDefault));
 
                 if (!style.isNull("second-pen-button-list"))
-                    initializeSecondPenButtonList(style.getString("second-pen-button-list"));
+                    initializeSecondPenButtonList(applyPenButtonDefault(style.getString("second-pen-button-list"), penButtonDefault));
 
             }
             catch (Exception e)
@@ -101,6 +106,39 @@
 
         penButtonList = new ArrayList<>();
         secondPenButtonList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the list text with the keys that an entry leaves out filled in from
+     * penButtonDefault. Without a default the text is returned as it is.
+     */
+    private String applyPenButtonDefault(String jsonStringPenButtonInfo, JSONObject penButtonDefault) throws Exception
+    {
+        if (penButtonDefault == null)
+            return jsonStringPenButtonInfo;
+
+        JSONArray penButtonsInfoArray = new JSONArray(jsonStringPenButtonInfo);
+
+        for (int i = 0; i < penButtonsInfoArray.length(); i++)
+        {
+            JSONObject penButtonInfo = penButtonsInfoArray.getJSONObject(i);
+            copyMissingKeys(penButtonInfo, penButtonDefault, "color", "width", "style");
+
+            // An entry with only some color components takes the others from the default.
+            if (!penButtonDefault.isNull("color"))
+                copyMissingKeys(penButtonInfo.getJSONObject("color"), penButtonDefault.getJSONObject("color"), "a", "r", "g", "b");
+        }
+
+        return penButtonsInfoArray.toString();
+    }
+
+    private void copyMissingKeys(JSONObject target, JSONObject source, String... keys) throws Exception
+    {
+        for (String key : keys)
+        {
+            if (target.isNull(key) && !source.isNull(key))
+                target.put(key, source.get(key));
+        }
     }
 
     /**
